The promo's tap target is a frame that is made clickable and focusable. Nothing gives it any spoken text of its own. The heading, episode name and date/duration line live in separate text views. When a screen reader user focuses the frame, they probably hear only a generic control, or nothing useful about which episode a tap will open.

The focusable target should announce the heading, the episode name and the stats line together. That description should follow the episode whenever it changes. Before any episode is set, it should describe just the heading. Callers should keep using the same target and episode accessors as today.

Today `init` inflates the layout and looks up the heading view `the_latest` into a local `theLatest`, along with the `_stats` and `_title` fields. Outside edit mode it applies the asset font to all three. It then makes `_target` clickable and focusable. `update` fills `_title` and `_stats` from the episode, and `setEpisode` stores the episode and calls `update`. The frame never receives a content description, and nothing ties it to the text shown beside or beneath it. The activity hangs its click listener on `getTarget()`, so that frame is the one element a keyboard or screen reader user actually lands on. At that moment it has no words of its own.

The gap comes from splitting the promo into a dedicated tap frame, separate from the views that hold the words. Because the frame is focusable in its own right, accessibility services probably treat it as its own node. Whether the sibling text views get folded into its announcement depends on the layout nesting. I would rather not rely on that and still have to check it. A description set directly on the frame is unambiguous.

One option is to put a static description in the layout XML. That cannot carry the episode name or the date and duration, which only exist once `update` runs. Another option is to make the whole `LinearLayout` focusable instead of the frame. That would change where clicks land, and the activity's listener sits on the target. So I build the description in code from the same text the views already display. That keeps it consistent with what sighted users see, including the formatted `latest_episode_promo_title` string.

To read the heading text later, the local `theLatest` has to become a field, `_theLatest`. The font block then sets the typeface on the field instead of the local, so the look does not change. A private `updateContentDescription` joins the non-empty parts with ". " and sets the result on `_target`. The parts are the heading text always, and the title and stats only when `_episode` is non-null. If nothing is non-empty, it sets null, so an empty heading does not leave an empty-string description behind. A small static helper skips null or empty parts so no stray separators appear. A null name set through `setText` comes back as empty text and is skipped the same way.

The description is first computed at the end of `init`, right after the frame is made focusable. Before any episode is set, it then announces just the heading. `update` recomputes it after setting the stats text. The early return for a null episode stays as it is. A later `setEpisode(null)` therefore leaves both the visible text and the description as they were, which matches how the views already behave. The class comment gains a sentence about the description. The new call beside `setClickable` and `setFocusable` gets its own comment with a matching note.

As an example, suppose the heading reads "The Latest", the episode name is "Episode 12", and the stats line comes out as some formatted string S. Today the frame's content description is null whatever the episode. With the new lines it becomes "The Latest. Episode 12. S". Before `setEpisode` is called, it is simply "The Latest". If the episode name is empty, the result is "The Latest. S", with no doubled separator.

Callers are unaffected. The activity still finds the promo by id, attaches its listener to `getTarget()`, and reads `getEpisode()`. The test still reads `getEpisode()` from the promo. No public member is renamed or removed, and `getFont` stays as it is. The description is a plain `String` set through the standard `View` API, so nothing new has to be imported. In the layout editor preview the font block is skipped, but the description is still built. That is harmless because it only reads text the views already hold.

A test should pin down a few cases. After the activity loads its episodes, `getTarget().getContentDescription()` should contain the promo episode's name and the heading text, joined by ". ". Before any episode is set, the description should equal the heading text alone. Setting a second episode should replace the old name in the description rather than append to it.

@@ -2,7 +2,8 @@
  * Shows a promo card for one episode: a 16:9 remote image, the episode name, and a line with its
  * publish date and duration, all in one asset font. The layout is inflated once at construction.
  * setEpisode then stores the episode and fills the views. getTarget exposes the clickable frame
- * that callers use for input.
+ * that callers use for input; the frame carries a spoken description of the heading, the episode
+ * name and the stats line for screen readers.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -24,6 +25,7 @@
 	private RemoteImageView _image;
 	private TextView _title;
 	private TextView _stats;
+	private TextView _theLatest;
 	private FrameLayout _target;
 	private Episode _episode;
 	private static Typeface __font;
@@ -61,14 +63,14 @@
 		
 		_image = (RemoteImageView) findViewById(R.id.image);
 		_image.setImageRatioComponents(16, 9);
-		TextView theLatest = (TextView) findViewById(R.id.the_latest);
+		_theLatest = (TextView) findViewById(R.id.the_latest);
 		_stats = (TextView) findViewById(R.id.episode_stats);
 		_title = (TextView) findViewById(R.id.episode_title);
 		
 		// The asset font is only applied outside the layout editor preview.
 		if (!isInEditMode()) {
 			Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.gotham_medium));
-			theLatest.setTypeface(font);
+			_theLatest.setTypeface(font);
 			_stats.setTypeface(font);
 			_title.setTypeface(font);
 		}
@@ -78,6 +80,9 @@
 		// promo's tap target.
 		_target.setClickable(true);
 		_target.setFocusable(true);
+		// The frame is what gets focus, so it carries the spoken text; until an episode is set
+		// it describes only the heading.
+		updateContentDescription();
 	}
 	
 	private void update() {
@@ -90,6 +95,31 @@
 		_image.setUrl(imageUrl);
 		_title.setText(_episode.getName());
 		_stats.setText(String.format(getResources().getString(R.string.latest_episode_promo_title), Util.SHORT_DATE_ONLY.format(_episode.getPublished()), Util.secondsToShortDurationString(_episode.getDuration(), true, false)));
+		updateContentDescription();
+	}
+	
+	/**
+	 * Gives the tap target a spoken description built from the heading and, once an episode is
+	 * set, its name and stats, so screen readers announce what the frame opens.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, _theLatest.getText());
+		if (_episode != null) {
+			appendDescriptionPart(description, _title.getText());
+			appendDescriptionPart(description, _stats.getText());
+		}
+		_target.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(". ");
+		}
+		description.append(part);
 	}
 	
 	public void setEpisode(Episode ep) {
